When settings are read from, or written one by one to, a list of cameras, each camera's request or job is started before the next camera has been looked at. If a later entry cannot be handled, for instance because it has no settings map, the subscriber gets an error although the earlier cameras have already been contacted, and in the write case possibly changed. Failing to prepare any camera should mean that no camera is contacted at all. For lists that prepare cleanly, the same requests and jobs should go out in the same order with the same results.

The two per-camera branches of subscribe share one habit: inside the loop they build the work for a camera and start it straight away, then move to the next. In type 0 the last statement of the loop body is httpRequestBase.execute, and in type 1 it is the execute call on a fresh BackgroundJobTask. Anything that throws while the second or third camera is being handled therefore throws after the first has already gone out.

There are quite ordinary ways to throw there. The list is raw, so a wrong element gives a ClassCastException when it is reached, and a null element fails at its first getter. In type 1 the DpSetParas map is dereferenced directly with keySet, so a camera without one gives a NullPointerException. In type 0 the signing, the serial normalization, the user lookup and the parameter encoding all sit between two sends.

When subscribe throws, RxJava catches it and passes it to the emitter's onError, which ends the subscription. So the subscriber is told that the whole operation failed, while requests or jobs for the earlier cameras are still running and their later onNext calls go nowhere. For a read that is wasted traffic. For a write it is worse, because a caller who sees an error has every reason to believe that nothing has been applied.

Take type 1 with two cameras, where the first holds a map with the entry "118" and the second returns null from getDpSetParas. Under the present lines array3 starts at 2, the first camera's JSON is logged and its BackgroundJobTask is executed, and then the second iteration fails at keySet. One job is running and the subscriber has an error. With the new lines the first camera yields only a Runnable in the jobs list, the second fails in the same way, and startAll is never reached. No job runs and the subscriber gets the same exception.

Type 0 behaves alike. With two sound cameras followed by a null element, the cast passes, because null can be cast, and getSn throws on the third. Today two device-config requests are already out by then. With preparation first, the sends list holds two entries that are simply dropped, and the NullPointerException reaches the subscriber with nothing on the network.

The way I want to solve this is to separate preparing from starting. Each branch walks its list once and collects one Runnable per camera, where everything that depends on the camera's data has already been computed, and only after the loop does startAll run them in list order. Runnable is enough as the common shape, since one branch ends in an HTTP request and the other in a background job and neither needs to hand anything back.

One alternative is to catch the failure per camera, carry on with the rest and count the broken one as failed. That would mean changing the shared arrays from here, and what the callbacks do with the count and the flag is their business, so I would be guessing at their contract. It would also turn an error into a partial result, which subscribers probably do not expect. Another alternative is a validation pass with explicit checks up front, but it would only catch the cases I think of, whereas preparing for real catches whatever signing or encoding may throw as well.

Since the loop bodies have to change shape anyway, I move the preparation into two methods, prepareConfigRequest and prepareSettingsJob. The type 0 loop then shows only what belongs to the list as a whole, namely the CamerasIotsCallback bound to the shared state and the emitter, while the parameters, signature and URL for one camera sit together. The request itself must not change, so every parameter keeps its name, value and source: the raw serial still goes to the response handler, the normalized one still goes into deviceid, and params is still added after the key log.

In prepareConfigRequest the response handler is built before the Runnable is returned, so the only thing left for later is the execute call. In prepareSettingsJob I leave the construction of BackgroundJobTask inside the Runnable, next to execute, so that a job object comes into being only when it is about to run, as it does now. Its holder is created during preparation, but it merely carries the shared arrays, the manager and the emitter.

I notice that the type 1 code builds a "desired" object and logs it, yet passes only the holder to the job. It also wraps that object under "state" and calls getThingName without using either result. Whether the job ought to receive that data is a separate question about the job, so I carry these statements over as they are. The walk over the DpSetParas entries still matters here, because it is what exposes a camera that has no map.

Some small effects are worth stating. The log lines for all cameras now appear before the first send, where today they alternate with the sends; their texts do not change. The expiry and signature for the first camera are computed slightly before its request leaves, by the time it takes to prepare the rest, which is string and map work and should be negligible. If execute itself throws for a later camera, the earlier ones have still been started. Nothing in this class can call them back, and the comment on startAll should say so rather than promise more.

An empty list does not reach any of this. Both branches keep their size check and their immediate onNext in the else part, so the one-item answer stays as it is. The batch branch covers every camera with a single request, so it has no half-started state to repair and needs no change. UserRequestManager constructs this class with an offlineList and type 0, and since the constructor and the emitted items are the same, that call continues to work as it does today.

Three comments need a word as well. The class comment should say that types 0 and 1 prepare all the work before starting any, the one on the cameras field can now promise that the ClassCastException comes before anything has been sent or started, and the one on subscribe should state what an exception during preparation means. The remark about one BackgroundJobTask per camera stays in the loop and speaks of the holder instead.

A test should pin down the failing lists first: for type 1, a sound camera followed by one whose getDpSetParas returns null, expecting an error at the subscriber and no job started; for type 0, two sound cameras followed by a null element, expecting an error and no request. Next to these belongs a clean list of two or three cameras per branch, checking that one request or job starts for each in list order, and an empty list giving exactly one item. The static calls probably make this awkward without a stubbed request layer, so where that is not at hand, the order of the sends is the thing to check by hand.

@@ -5,7 +5,8 @@
  * success map with the others. Type 1 starts one BackgroundJobTask per camera, and any other type
  * sends a single batch request covering every camera. Each branch emits at once when the list is
  * empty, but type 0 emits a RequestResult while the other two emit Boolean.TRUE, so the subscriber
- * must accept both item types.
+ * must accept both item types. Types 0 and 1 prepare the work for every camera before they start any
+ * of it, so a camera that cannot be prepared fails the whole operation with no camera contacted.
  */
 package app.callback11;
 
@@ -57,7 +58,7 @@
 
     /**
      * Raw list whose elements are cast to CameraIotsInfo in every branch, so an element of another
-     * type throws ClassCastException.
+     * type throws ClassCastException, before any request is sent or any job is started.
      */
     public final ArrayList cameras;
 
@@ -69,7 +70,8 @@
 
     /**
      * Runs once per subscription; the code here only ever calls onNext, so anything beyond that is
-     * left to the callbacks and handlers created below.
+     * left to the callbacks and handlers created below. An exception thrown while the cameras are
+     * being prepared leaves this method before the first request or job has been started.
      */
     @Override
     public final void subscribe(final ObservableEmitter resultCallback) {
@@ -90,53 +92,18 @@
                 // always get exactly one onNext.
                 if (cameras.size() > 0) {
                     final HashMap camerasIotsSuccess = new HashMap<String, Object>();
+                    // Filled completely before the first request goes out.
+                    final ArrayList<Runnable> sends = new ArrayList<Runnable>();
                     final Iterator iterator = cameras.iterator();
                     while (iterator.hasNext()) {
                         final CameraIotsInfo cameraIotsInfo = (CameraIotsInfo) iterator.next();
-                        // Each camera gets its own one-item list holding "118", which is both
-                        // turned into the params JSON and handed to the response handler.
-                        final ArrayList values = CommonHelper.wrapInList("118");
-                        FileLogger.logWarn("UserRequestManager", "--->getCamerasIots--Fenrofen: " + values.toString());
-                        final IotCloudManager instance = IotCloudManager.getInstance();
-                        final String sn = cameraIotsInfo.getSn();
-                        final String token = cameraIotsInfo.getDeviceSignature();
-                        final long t = cameraIotsInfo.getT();
                         // Created per camera but bound to the shared state above and to the
                         // emitter, so the reply for one camera acts on the same counter and result
                         // as the replies for the others.
                         final CamerasIotsCallback camerasIotsCallback = new CamerasIotsCallback(this.manager, camerasIotsSuccess, cameraIotsInfo, array2, array, requestResult, resultCallback);
-                        final String tag = instance.TAG;
-                        final HashMap<String, String> hashMap = new HashMap<String, String>();
-                        hashMap.put("accessid", AppConfig2.appVersion);
-                        hashMap.put("expires", SdkUtils.getTimeoutString());
-                        // The signature is computed from the same path and method that the request
-                        // URL and the action parameter use.
-                        hashMap.put("signature", SdkUtils.signWithTimestamp("/openapi/device/config", "get", AppConfig2.pushToken));
-                        hashMap.put("action", "get");
-                        // The serial is normalized before it is sent, while the raw serial sn is
-                        // what the response handler receives.
-                        hashMap.put("deviceid", SdkUtils.normalizeSerial(sn));
-                        hashMap.put("target", "server");
-                        // getUserInfo() is dereferenced directly, so this branch needs
-                        // DeviceManager to hold a user info object.
-                        final long userID = DeviceManager.getInstance().getUserInfo().getUserID();
-                        hashMap.put("token", token);
-                        hashMap.put("t", String.valueOf(t));
-                        hashMap.put("clientid", String.valueOf(userID));
-                        final String paramsJson = SdkUtils.buildParamsJson(0, values);
-                        FileLogger.logWarn(tag, "fenrofenIot--getDeviceConfig--paramsJson:" + paramsJson);
-                        // only the parameter names are logged; the values include the token and signature
-                        FileLogger.logWarn(tag, "fenrofenIot--getDeviceConfig--params:" + hashMap.keySet().toString());
-                        // The params JSON is added after the key log above, so "params" does not
-                        // appear in that log; getBytes() uses the platform default charset.
-                        hashMap.put("params", Base64Codec.encode(paramsJson.getBytes()));
-                        // The URL is the IotCloudManager's baseUrl with the config path appended.
-                        final HttpRequestBase httpRequestBase = new HttpRequest(MiscUtils.appendTwo(instance.baseUrl, "/openapi/device/config", new StringBuilder()));
-                        httpRequestBase.setParams(hashMap);
-                        // The reply goes to a StringResponseHandler wrapping o00_2, built from the
-                        // IotCloudManager, this camera's callback, its serial and its item list.
-                        httpRequestBase.execute(new StringResponseHandler(new o00_2((Object) instance, (Object) camerasIotsCallback, (Object) sn, (Object) values, 8)));
-                    }
+                        sends.add(prepareConfigRequest(cameraIotsInfo, camerasIotsCallback));
+                    }
+                    startAll(sends);
                 }
                 else {
                     requestResult.setSuccess(true);
@@ -152,21 +119,15 @@
                 final int[] array3 = {list2.size()};
                 final boolean[] array4 = {true};
                 if (list2.size() > 0) {
+                    // Filled completely before the first job is started.
+                    final ArrayList<Runnable> jobs = new ArrayList<Runnable>();
                     for (final CameraIotsInfo cameraIotsInfo2 : list2) {
-                        final SafeJsonObject safeJsonObject = new SafeJsonObject();
-                        // Every DpSetParas entry is copied into a JSON object, which is then
-                        // wrapped under "desired" and logged.
-                        for (final String s2 : cameraIotsInfo2.getDpSetParas().keySet()) {
-                            safeJsonObject.put(s2, cameraIotsInfo2.getDpSetParas().get(s2));
-                        }
-                        final SafeJsonObject add2 = OooOo00.OooOOO0("desired", safeJsonObject);
-                        new SafeJsonObject().put("state", add2);
-                        FileLogger.logWarn("UserRequestManager", "--->setCamerasIots--AWS: " + add2.toString());
-                        cameraIotsInfo2.getThingName();
-                        // One BackgroundJobTask per camera, each holding the same shared count,
-                        // flag and emitter.
-                        new BackgroundJobTask(new TaggedHolder(userRequestManager, array3, array4, resultCallback)).execute(new Void[0]);
-                    }
+                        // One holder per camera, each with the same shared count, flag and
+                        // emitter.
+                        final TaggedHolder holder = new TaggedHolder(userRequestManager, array3, array4, resultCallback);
+                        jobs.add(prepareSettingsJob(cameraIotsInfo2, holder));
+                    }
+                    startAll(jobs);
                 }
                 else {
                     resultCallback.onNext(Boolean.TRUE);
@@ -220,4 +181,79 @@
             }
         }
     }
+
+    /**
+     * Builds the signed device-config request for one camera without sending it. Everything that
+     * depends on the camera's data is computed here, so the returned Runnable only has to execute
+     * the finished request.
+     */
+    private static Runnable prepareConfigRequest(final CameraIotsInfo cameraIotsInfo, final CamerasIotsCallback camerasIotsCallback) {
+        // Each camera gets its own one-item list holding "118", which is both turned into the
+        // params JSON and handed to the response handler.
+        final ArrayList values = CommonHelper.wrapInList("118");
+        FileLogger.logWarn("UserRequestManager", "--->getCamerasIots--Fenrofen: " + values.toString());
+        final IotCloudManager instance = IotCloudManager.getInstance();
+        final String sn = cameraIotsInfo.getSn();
+        final String token = cameraIotsInfo.getDeviceSignature();
+        final long t = cameraIotsInfo.getT();
+        final String tag = instance.TAG;
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("accessid", AppConfig2.appVersion);
+        hashMap.put("expires", SdkUtils.getTimeoutString());
+        // The signature is computed from the same path and method that the request URL and the
+        // action parameter use.
+        hashMap.put("signature", SdkUtils.signWithTimestamp("/openapi/device/config", "get", AppConfig2.pushToken));
+        hashMap.put("action", "get");
+        // The serial is normalized before it is sent, while the raw serial sn is what the response
+        // handler receives.
+        hashMap.put("deviceid", SdkUtils.normalizeSerial(sn));
+        hashMap.put("target", "server");
+        // getUserInfo() is dereferenced directly, so DeviceManager has to hold a user info object.
+        final long userID = DeviceManager.getInstance().getUserInfo().getUserID();
+        hashMap.put("token", token);
+        hashMap.put("t", String.valueOf(t));
+        hashMap.put("clientid", String.valueOf(userID));
+        final String paramsJson = SdkUtils.buildParamsJson(0, values);
+        FileLogger.logWarn(tag, "fenrofenIot--getDeviceConfig--paramsJson:" + paramsJson);
+        // only the parameter names are logged; the values include the token and signature
+        FileLogger.logWarn(tag, "fenrofenIot--getDeviceConfig--params:" + hashMap.keySet().toString());
+        // The params JSON is added after the key log above, so "params" does not appear in that
+        // log; getBytes() uses the platform default charset.
+        hashMap.put("params", Base64Codec.encode(paramsJson.getBytes()));
+        // The URL is the IotCloudManager's baseUrl with the config path appended.
+        final HttpRequestBase httpRequestBase = new HttpRequest(MiscUtils.appendTwo(instance.baseUrl, "/openapi/device/config", new StringBuilder()));
+        httpRequestBase.setParams(hashMap);
+        // The reply goes to a StringResponseHandler wrapping o00_2, built from the IotCloudManager,
+        // this camera's callback, its serial and its item list.
+        final StringResponseHandler responseHandler = new StringResponseHandler(new o00_2((Object) instance, (Object) camerasIotsCallback, (Object) sn, (Object) values, 8));
+        return () -> httpRequestBase.execute(responseHandler);
+    }
+
+    /**
+     * Reads and logs the settings of one camera and returns the start of its BackgroundJobTask,
+     * which is created only when the Runnable runs. A camera without DpSetParas fails here.
+     */
+    private static Runnable prepareSettingsJob(final CameraIotsInfo cameraIotsInfo, final TaggedHolder holder) {
+        final SafeJsonObject safeJsonObject = new SafeJsonObject();
+        // Every DpSetParas entry is copied into a JSON object, which is then wrapped under
+        // "desired" and logged.
+        for (final String key : cameraIotsInfo.getDpSetParas().keySet()) {
+            safeJsonObject.put(key, cameraIotsInfo.getDpSetParas().get(key));
+        }
+        final SafeJsonObject desired = OooOo00.OooOOO0("desired", safeJsonObject);
+        new SafeJsonObject().put("state", desired);
+        FileLogger.logWarn("UserRequestManager", "--->setCamerasIots--AWS: " + desired.toString());
+        cameraIotsInfo.getThingName();
+        return () -> new BackgroundJobTask(holder).execute(new Void[0]);
+    }
+
+    /**
+     * Starts the prepared work in list order. If one start throws, the ones before it have already
+     * gone out and cannot be taken back.
+     */
+    private static void startAll(final ArrayList<Runnable> starts) {
+        for (final Runnable start : starts) {
+            start.run();
+        }
+    }
 }
